Pickup-location cards in the shipping map pager go stale and lose track of each other. A card bound before `setListeners` keeps its old edit label, visibility and click handlers. A card whose location comes back from `setAddresses` as an equal but updated object keeps its old distance, hours and curbside text. Two equal locations share one bookkeeping entry, so one card's image can escape release and restore.

Every live card should reflect the adapter's current listener settings and location data. Each page should be tracked on its own. A card created while images are released should start paused.

Today `boundViews` is a `HashMap` keyed by `WishBluePickupLocation`. `instantiateItem` calls `boundViews.put(rawAddress, binding)` and tags the root view with the same location. `destroyItem` reads the tag, looks up the binding, pauses its image and removes the entry. The field comment already admits the weakness: equal locations share one entry, and the later put replaces the earlier binding.

Take a list of A, B, A2, where A2 equals A, with pages 0 and 2 live. The map holds a single entry, and that entry points at page 2's binding. `releaseImages` pauses only page 2's image, so page 0's image keeps running. If the pager then destroys page 0, `destroyItem` finds the tag A, gets page 2's binding, pauses it and removes the entry. From then on page 2 is live but unreachable by `releaseImages` and `restoreImages`. The root cause is that the key identifies a location, not a page.

The second problem is staleness, and the comment inside `bindView` spells it out. The edit label comes from `editHandler` at bind time, so cards bound before a later `setListeners` call keep their old label and visibility. The showEditButton flag behaves the same way. The primary button's lambda reads `listener` through `onSelectClicked` at click time, so that part already follows the new listener. But `onSelectAddress` receives the current `showEditButton` while the card may still be showing, or hiding, a secondary button from the old setting.

`setAddresses` has a similar gap. It copies the list and calls `notifyDataSetChanged`. For each live page, `getItemPosition` then runs `addresses.indexOf(tag)`. Suppose the list was [A with hours "9–5"] and is replaced by [A′ with hours "8–6"], where A′ equals A. `indexOf` returns 0, the pager keeps the page, and the card still shows "9–5". Its tag and click handlers also still hold the old object, so a later tap hands the stale A to `onSelectAddress`. Under the new code the same call retags the card with A′, rebinds it, and the price text reads "8–6".

For the bookkeeping I key `boundViews` by the card's root view, using an `IdentityHashMap`. The root view is already the page key returned from `instantiateItem`, so identity is exactly the right notion of "this page". `destroyItem` then simply removes by `viewToDestroy` and pauses whatever binding came back. The tag stays on the root for `getItemPosition` and for rebinding.

I considered a side map from view to location and keeping the location-keyed map. That would keep two structures in step for no gain, since the tag already carries the location. I also considered a list of bindings. Removal in `destroyItem` would then need a scan, and finding a binding from a view is exactly what a map gives. `HashMap` would also work here because views don't override equals, but `IdentityHashMap` states the intent. `HashMap` no longer has a use, so the import swaps.

To keep cards current, I add a small `bindCard` step that calls `bindView` and then pauses the image if images are currently released. A private helper walks `boundViews` and calls `bindCard` with each view's tag. `setListeners` calls that helper after storing its three fields. When the fragment calls `setListeners` before any page exists, which is the likely order since it constructs the adapter and wires listeners first, the loop is empty and nothing changes for it.

`setAddresses` does its own walk before `notifyDataSetChanged`. For every live root it looks up `indexOf(tag)` in the fresh copy. If the index is not -1, it retags the root with the list's element at that index and rebinds with it. If the location has left the list, the card is untouched and keeps its old tag, so `getItemPosition` still returns `POSITION_NONE` and the pager destroys it as before. Positions returned by `getItemPosition` are unchanged, because the new tag is equal to the old one and `indexOf` goes by equals.

Rebinding calls `bindView` again, which sets a fresh `ImageSource` on `productImage`. If images were released at that moment, the card could start loading or animating while every other card is paused. That is why I track an `imagesReleased` flag: set in `releaseImages`, cleared in `restoreImages` before resuming. `bindCard` pauses immediately when the flag is set. The same reasoning covers a brand-new card created by `instantiateItem` during the released window, so `instantiateItem` goes through `bindCard` too. That is a small behaviour change a caller could notice, and it is the consistent one. Whether `setImage` with an identical URL reloads or short-circuits is up to the image view and still has to be checked. Either way, the pause afterwards keeps the state right.

`bindView`'s early return on a null binding or null location is unchanged. `bindCard` also checks the binding for null before pausing, so a null location still gets an entry and a tag, as the existing comment says. On the else branch, hiding the secondary button leaves its old click listener attached. The button is GONE, so it can't be tapped, and a later rebind with the flag on installs a fresh lambda. I leave that as is.

With duplicates, both live pages that are equal to A take the first equal element of the new list. That is acceptable, because they are equal and display the same data. `getItemPosition` still maps both pages to the first index. That pre-existing quirk of `indexOf` is outside this change, and I don't touch it.

Comments need mending in several places. The class header must say that entries are keyed by root view, describe the new rebinding behaviour, and explain that cards bound while images are released start paused. It should still say that the listener must be set before any card can be tapped. The `boundViews` field comment no longer describes a location key, and the `destroyItem` comment about the tag locating the entry becomes false. The `instantiateItem` comment about setting the entry and tag even on an early return stays true and moves next to the new put.

A test should pin down several cases. Two equal locations on separate live pages should produce two `boundViews` entries, and `releaseImages` should pause both. Destroying one should leave the other resumable. `setListeners` called after pages exist should flip the secondary button's visibility and label on those pages. `setAddresses` with an equal but updated location should change the card's text and its tag object while returning the same position. A location dropped from the list should still yield `POSITION_NONE`. Finally, a card instantiated between `releaseImages` and `restoreImages` should be paused.

@@ -1,11 +1,15 @@
 /*
  * Supplies the card pages of a ViewPager, one for each pickup location in the list given to
  * setAddresses. instantiateItem inflates a card into the container and fills it through bindView.
- * It then tags the card's root view with its location and records the binding in boundViews.
- * destroyItem and getItemPosition read that tag back, to find the binding or the location's
- * current index. releaseImages and restoreImages walk boundViews to pause and resume each live
- * card's image. setListeners should run before cards are bound and tapped, because binding reads
- * showEditButton and editHandler and the click handlers call the stored listener.
+ * It then tags the card's root view with its location and records the binding in boundViews,
+ * keyed by that root view so that every live page has its own entry even when two locations are
+ * equal. destroyItem drops the entry of the view it removes, and getItemPosition reads the tag
+ * back to find the location's current index. releaseImages and restoreImages walk boundViews to
+ * pause and resume each live card's image; a card bound while images are released starts paused.
+ * Live cards follow the adapter's state: setListeners binds them again with the new listener,
+ * edit flag and handler, and setAddresses binds each live card whose location is still in the
+ * new list again with that list's copy of the location. setListeners should still run before any
+ * card can be tapped, because the click handlers call the stored listener.
  */
 package com.dorrenia.wish.activity.cart.shipping;
 
@@ -24,7 +28,7 @@
 import com.dorrenia.wish.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,18 @@
      */
     private List<WishBluePickupLocation> addresses = new ArrayList<>();
     /**
-     * Holds the binding of every location whose card is currently instantiated: entries are added
-     * in instantiateItem and removed in destroyItem. Lookups go through the location's equals and
-     * hashCode, so two equal locations share one entry and the later put replaces the earlier
-     * binding.
-     */
-    private Map<WishBluePickupLocation, WishBluePickupLocationCardViewBinding> boundViews
-            = new HashMap<>();
+     * Holds the binding of every card that is currently instantiated, keyed by the card's root
+     * view: entries are added in instantiateItem and removed in destroyItem. Keying by view rather
+     * than by location keeps one entry per page, so two equal locations do not overwrite each
+     * other's binding, and destroying one of them leaves the other's entry in place.
+     */
+    private Map<View, WishBluePickupLocationCardViewBinding> boundViews
+            = new IdentityHashMap<>();
+    /**
+     * True between releaseImages and restoreImages. Cards bound or bound again in that window
+     * pause their image right away so that they match the cards already paused.
+     */
+    private boolean imagesReleased;
     private AddressCardListener listener;
     private boolean showEditButton;
     private WishBluePickupLocationMapFragment.PickupType editHandler;
@@ -108,6 +117,7 @@
 
     @Override
     public void releaseImages() {
+        imagesReleased = true;
         // Reaches only the cards still in boundViews, meaning those instantiated and not yet
         // destroyed.
         for (WishBluePickupLocationCardViewBinding binding : boundViews.values()) {
@@ -120,19 +130,41 @@
         this.listener = listener;
         this.showEditButton = showEditButton;
         this.editHandler = editHandler;
+        // Cards bound earlier still carry the old label, visibility and click handlers, so every
+        // live card is bound again against the new values.
+        rebindLiveCards();
+    }
+
+    /**
+     * Binds every live card again from the location in its tag and the current listener state.
+     */
+    private void rebindLiveCards() {
+        for (Map.Entry<View, WishBluePickupLocationCardViewBinding> entry : boundViews.entrySet()) {
+            bindCard(entry.getValue(), (WishBluePickupLocation) entry.getKey().getTag());
+        }
+    }
+
+    /**
+     * Binds the card and, while images are released, pauses its image so that it matches the
+     * other live cards.
+     */
+    private void bindCard(WishBluePickupLocationCardViewBinding binding,
+                          WishBluePickupLocation rawAddress) {
+        bindView(binding, rawAddress);
+        if (imagesReleased && binding != null) {
+            binding.productImage.pause();
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View viewToDestroy = (View) object;
-        // The tag set in instantiateItem tells which boundViews entry belongs to this view.
-        WishBluePickupLocation ad = (WishBluePickupLocation) viewToDestroy.getTag();
-        WishBluePickupLocationCardViewBinding binding = boundViews.get(ad);
+        // Each page has its own entry, so removing by view leaves any equal location's card alone.
+        WishBluePickupLocationCardViewBinding binding = boundViews.remove(viewToDestroy);
         if (binding != null) {
-            // The image is paused before the entry is dropped, because releaseImages and
+            // The image is paused as the entry is dropped, because releaseImages and
             // restoreImages can no longer reach the card once it leaves the map.
             binding.productImage.pause();
-            boundViews.remove(ad);
         }
         container.removeView(viewToDestroy);
     }
@@ -155,6 +187,18 @@
 
     public void setAddresses(@NonNull List<WishBluePickupLocation> addresses) {
         this.addresses = new ArrayList<>(addresses);
+        // A live card whose location is still in the list takes that list's copy, which may carry
+        // newer distance, hours or curbside state than the copy it was bound with. Cards whose
+        // location has left the list keep their tag so getItemPosition returns POSITION_NONE.
+        for (Map.Entry<View, WishBluePickupLocationCardViewBinding> entry : boundViews.entrySet()) {
+            View root = entry.getKey();
+            int index = this.addresses.indexOf(root.getTag());
+            if (index != -1) {
+                WishBluePickupLocation current = this.addresses.get(index);
+                root.setTag(current);
+                bindCard(entry.getValue(), current);
+            }
+        }
         // Makes the pager call getItemPosition again for each live page against the new list.
         notifyDataSetChanged();
     }
@@ -169,17 +213,18 @@
                 container,
                 true);
         WishBluePickupLocation rawAddress = getAddressAt(position);
-        bindView(binding, rawAddress);
+        bindCard(binding, rawAddress);
+        View root = binding.getRoot();
         // The entry and the tag are set even when bindView returned early on a null location or
         // binding.
-        boundViews.put(rawAddress, binding);
-        View root = binding.getRoot();
+        boundViews.put(root, binding);
         root.setTag(rawAddress);
         return root;
     }
 
     @Override
     public void restoreImages() {
+        imagesReleased = false;
         for (WishBluePickupLocationCardViewBinding binding : boundViews.values()) {
             binding.productImage.resume();
         }
